A factory of kind 2 always wraps its context object with a freshly made Clock. Callers, tests in particular, cannot give the caching wrapper a clock they control. It should be possible to supply the clock when creating the factory, while existing callers keep today's behaviour.

For kind 2, `get()` builds a `ContextObject` with 8 and wraps it in a `CachingWrapper` together with `new Clock()`. The clock is made inside `get()` and is never stored, so nothing outside the factory can decide which clock the wrapper uses. Anything that depends on time inside the wrapper, such as expiry of cached values, can therefore only be exercised against a real clock. Every other branch works without a clock, so this gap only affects kind 2.

I want an optional `Clock` on the factory. The existing two-argument constructor stays and delegates with null, so every current call site compiles and behaves as it does now. A three-argument constructor stores the given clock in a new public final field, next to the existing `kind` and `context` fields. In the kind 2 branch, `get()` uses that clock when it is non-null and otherwise falls back to `new Clock()`. I considered adding a new kind that takes a clock instead. Every unlisted kind already falls through to the shared `SessionCache`, though, and callers probably use kinds such as 4 and 9 to reach it, so reusing a kind number would silently change what they get. A constructor argument leaves the kind mapping alone.

There is one edge case. With a supplied clock, repeated `get()` calls on the same factory produce separate wrappers that share that one clock. That is the point of injecting it, but it differs from the default path, where each call gets its own clock. The clock is ignored for kinds 0, 1, 3 and the default branch, and the `SessionCache` singleton logic is untouched. The header comment says kind 2 uses "a new Clock", so it needs to mention the supplied clock as well.

Take `new ContextFactory(ctx, 2)` as an example. Today and afterwards it yields a `CachingWrapper` over `ContextObject(ctx, 8)` with a new `Clock`. `new ContextFactory(ctx, 2, c)` yields a wrapper whose clock is `c`, and a second `get()` also uses `c`. `new ContextFactory(null, 9)` still returns the same `SessionCache` instance as `new ContextFactory(activity, 4)`. A test should pin down that the supplied clock reaches the wrapper and that the null default still creates one.

@@ -1,6 +1,7 @@
 /*
  * Supplier that builds a context-based object chosen by kind: a value from ContextSingletons, a
- * ContextObject, a CachingWrapper around a ContextObject with a new Clock, a ContextHelper or, for
+ * ContextObject, a CachingWrapper around a ContextObject with the supplied or else a new Clock, a
+ * ContextHelper or, for
  * any other kind, a process-wide SessionCache created once. The kind is fixed at construction, so
  * a given factory always takes the same branch. Only the last branch keeps shared state, and it is
  * guarded by the SessionCache class lock.
@@ -17,10 +18,19 @@
 
     public final Context context;
 
+    public final Clock clock;
+
     public ContextFactory(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    // The clock is only used by kind 2; null keeps the default of a new Clock per call.
+    public ContextFactory(Context context, int kind, Clock clock) {
         this.kind = kind;
 
         this.context = context;
+
+        this.clock = clock;
     }
 
     public final Object get() {
@@ -34,7 +44,11 @@
             case 1 ->
                 new ContextObject(context, 10);
             case 2 -> {
-                Clock clock = new Clock();
+                Clock clock = this.clock;
+
+                if (clock == null) {
+                    clock = new Clock();
+                }
 
                 ContextObject contextObject1 = new ContextObject(
                     context,
